The launch screen says it opens the tab host after three seconds "or when the jump view is tapped". In practice nobody can tap it. The jump view is hidden in onCreate and never shown again, so every user waits the full three seconds.

The jump view should be visible from the start and show how many seconds are left, counting down once a second. Tapping it should open the tab host right away. Once the view can be tapped, a quick double tap must not open the tab host twice. The three-second timer, the paused-screen handling and the no-network path should stay as they are.

onCreate finds the jump text view, gives it a translucent background and attaches a JumpClickListener. Before attaching the listener it calls setVisibility(View.GONE), and nothing ever makes the view visible again. The click listener and the background are dead weight, and the header's promise of a tap-to-skip path is false. The only way off the screen is the 1001 message, queued with a fixed 3000 ms delay, which calls jumpToMain if the activity is not yet destroyed.

The feature is a visible skip control that also tells the user how long the screen will stay. The view already exists with a background meant to sit over the ad area, so the natural shape is to keep it shown and put a countdown in its text.

For timing, I reuse the SplashHandler that already drives the jump. Other options would be a CountDownTimer or a Runnable posted on the view. Both would add a second scheduling path that ignores the destroyed flag, and destroyed is exactly the guard the file relies on to stop late messages after the jump or after onDestroy.

A new message code, 1002, means one countdown step. The handler gives it the same !activity.destroyed check as 1001, so a late step after finish does nothing. Each step goes through a package-level method, tickCountdown. It decrements remainingSeconds and, while the count is still above zero, updates the text and queues the next 1002 one second later. At zero it stops and leaves the jump to the 1001 message. The countdown is therefore only a display. It never calls jumpToMain itself, so the visible, paused and destroyed logic around the jump has one trigger, as before.

The three seconds now live in a constant, SPLASH_SECONDS, used both to seed remainingSeconds and to compute the 1001 delay as SPLASH_SECONDS * 1000. That is still 3000 ms, so the timer's behaviour does not change. The text and the timer simply cannot drift apart if someone later changes the duration. I rewrite the old "alway jumpMain in 3 seconds" comment to say what the two queued messages now do.

The view text is built as "Skip " followed by the number, in a small updateJumpText helper. I considered a string resource, but the file only resolves layouts and ids through ResourceUtil. I don't want to assume a string lookup or a string named in the layout resources. An inline prefix keeps the change inside this file.

Walking through a normal launch. Today the view is GONE at 0 ms and stays so, and the tab host opens at 3000 ms. With the change, at 0 ms the view is visible with "Skip 3". The 1002 at 1000 ms shows "Skip 2", and the one at 2000 ms shows "Skip 1" and queues a last step for about 3000 ms. That last step drops the count to 0 and does nothing, and the 1001 at 3000 ms performs the jump. If the 1001 happens to run first, it sets destroyed, and the final 1002 is ignored by the handler guard. Either order ends the same way.

A second example is a tap at 1500 ms while the screen is resumed. visible is true, so jumpToMain starts TabHostActivity, calls finish and sets destroyed. The pending 1002 and 1001 messages then hit the destroyed guard and do nothing. Until now this path was unreachable because the view was hidden.

Making the view tappable exposes a gap the timer path already covers. The timer checks destroyed before calling jumpToMain, but JumpClickListener calls it unconditionally. After the first tap, finish does not remove the activity at once, so a second tap in that window would start another TabHostActivity. I give the listener the same !activity.destroyed check the handler uses. The header already says the timer does not start a second jump after a tap. I extend it to say a second tap does not either, and add a sentence about the countdown.

The paused case needs a thought, because ticks keep arriving while the screen is in the background. Updating a TextView's text while paused is harmless. If the 1001 message arrives while paused, jumpToMain only records the request by setting visible, and onResume performs the jump as before. A tap cannot happen while paused. The countdown therefore adds no new way to jump and leaves the held-request behaviour alone. When there is no network no ad is requested, but the countdown and the timer are queued unconditionally, as the timer already was. The user still sees the seconds and can skip.

Caller impact is small. The test builds the activity through Robolectric's setup(), which runs onCreate and onResume. That still works, since no public or protected member changes its signature. destroyed stays protected, and jumpToMain stays public and final. What a caller can now observe is that the jump view is VISIBLE after creation and carries text.

A test should pin down four things. After setup the jump view is visible and reads "Skip 3". After advancing the main looper by one second it reads "Skip 2". A click on it finishes the activity and starts TabHostActivity. A second click after that does not start another activity. Advancing past three seconds after a tap should also start nothing further, which covers the destroyed guard on both message codes.

@@ -1,10 +1,11 @@
 /*
  * Shows the launch screen, with a logo strip at the bottom and an ad area above it, then opens the
- * tab host after three seconds or when the jump view is tapped. jumpToMain, the visible flag and
- * the destroyed flag work together so the jump happens only while the screen is in the foreground.
- * A jump requested while the screen is paused is held until the next onResume, and the timer does
- * not start a second jump after a tap already did. onCreate also records the first-install mark
- * and stops the book download service.
+ * tab host after three seconds or when the jump view is tapped. The jump view shows the seconds
+ * left and counts down once a second. jumpToMain, the visible flag and the destroyed flag work
+ * together so the jump happens only while the screen is in the foreground. A jump requested while
+ * the screen is paused is held until the next onResume, and neither the timer nor a second tap
+ * starts another jump after a tap already did. onCreate also records the first-install mark and
+ * stops the book download service.
  */
 package com.drabelix.reader.internal.activity;
 
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public class SplashActivity extends BaseActivity {
+	/** Seconds the splash screen stays before the timer opens the tab host. */
+	private static final int SPLASH_SECONDS = 3;
+	/** Text shown on the jump view in front of the seconds left. */
+	private static final String JUMP_TEXT_PREFIX = "Skip ";
+
 	/**
 	 * False while paused. jumpToMain treats a call made while this is false as a request and sets
 	 * it to true, so the next onResume performs the jump.
@@ -46,6 +52,8 @@
 	 */
 	protected boolean destroyed;
 	private boolean firstInstall;
+	/** Seconds still shown on the jump view; counted down by message 1002. */
+	private int remainingSeconds;
 
 	/* UI components */
 	private RelativeLayout adsLayout;
@@ -81,6 +89,22 @@
 		} else {
 			visible = true;
 		}
+	}
+
+	/**
+	 * One countdown step of the jump view. While seconds are left it shows them and queues the
+	 * next step; at zero it stops, and the timer message 1001 performs the jump.
+	 */
+	final void tickCountdown() {
+		remainingSeconds--;
+		if (remainingSeconds > 0) {
+			updateJumpText();
+			handler.sendEmptyMessageDelayed(1002, 1000);
+		}
+	}
+
+	private void updateJumpText() {
+		jumpText.setText(JUMP_TEXT_PREFIX + remainingSeconds);
 	}
 
 	@Override
@@ -119,7 +143,10 @@
 		adsLayout.setLayoutParams(adsParams);
 
 		jumpText.setBackgroundDrawable(DrawableUtil.createBackground(this, Color.parseColor("#55000000")));
-		jumpText.setVisibility(View.GONE);
+		// The jump view stays visible and shows the seconds left until the tab host opens.
+		remainingSeconds = SPLASH_SECONDS;
+		updateJumpText();
+		jumpText.setVisibility(View.VISIBLE);
 		jumpText.setOnClickListener(new JumpClickListener(this));
 
 		// handle install mark
@@ -135,8 +162,9 @@
 		// pending books on its last exit.
 		stopService(new Intent(this, DownloadBooksService.class));
 
-		// alway jumpMain in 3 seconds
-		handler.sendEmptyMessageDelayed(1001, 3000);
+		// always jumpMain after SPLASH_SECONDS; meanwhile the jump view counts down once a second
+		handler.sendEmptyMessageDelayed(1001, SPLASH_SECONDS * 1000);
+		handler.sendEmptyMessageDelayed(1002, 1000);
 		// The 3-second timer is queued before the ad request and whether or not a network exists,
 		// so the app moves on even when no ad arrives. Ads are requested only with a connection,
 		// after the remote preference files are cleared.
@@ -169,7 +197,7 @@
 		visible = true;
 	}
 
-	/* message 1001: the 3 second timer */
+	/* message 1001: the 3 second timer; message 1002: one countdown step of the jump view */
 	static final class SplashHandler extends Handler {
 		private final SplashActivity activity;
 
@@ -183,6 +211,8 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 1001 && !activity.destroyed) {
 				activity.jumpToMain();
+			} else if (msg.what == 1002 && !activity.destroyed) {
+				activity.tickCountdown();
 			}
 		}
 	}
@@ -196,7 +226,10 @@
 
 		@Override
 		public void onClick(View v) {
-			activity.jumpToMain();
+			// a second tap before finish completes must not open the tab host again
+			if (!activity.destroyed) {
+				activity.jumpToMain();
+			}
 		}
 	}
 
